The app-download model holds, for both the user and the kejie editions, a download link and an integer version code. Nothing in it says whether a newer build is actually available to fetch. The version code reads 0 when the server leaves it out, and it is kept separate from the link. A check that compares only version codes can therefore offer an update whose link is missing or blank, leaving the user with nothing to download.

The model itself should answer, for each edition, whether a newer build is available that has a usable link.

Today the class is a plain holder. `app_user_edition` and `app_kejie_edition` are ints, and their comments say this is so that 12 compares above 9 numerically and so that an unset value reads 0. The matching links, `app_user_down` and `app_kejie_down`, are plain strings that may be null, empty or only whitespace. Nothing ties the two together. Every caller that decides whether to show an update prompt has to compare the version itself and remember to check the link separately.

The weakness is that the number and the link only mean "there is an update" when taken together. Suppose a response carries `app_user_edition` 12 but a blank `app_user_down`, and the installed build is 9. A version-only comparison gives 12 > 9 and offers an update. Starting the download then fails, because the link is blank.

The case where the version is absent is safer only by accident. The field reads 0, and 0 > 9 is false, but that relies on every caller passing a non-negative installed code.

I want each edition to have one method on the model that answers the whole question: `hasNewUserEdition(int installedEdition)` and `hasNewKejieEdition(int installedEdition)`. Each returns true only when its edition field is strictly greater than the installed code and its download link holds something other than whitespace. The rule then lives next to the fields it reads. The two editions stay parallel, just as their field sets already are.

A small private static `hasLink(String)` carries the blank test. It checks for null and then `trim().length() > 0`, which works on any Java level and needs no import.

I considered trimming the links inside `setApp_user_down` and `setApp_kejie_down` instead. That would change what the getters return for existing data, and a JSON mapper would probably call those setters anyway. It is a wider behaviour change than the question needs.

I also considered treating edition 0 as an explicit "unset" sentinel. That is unnecessary once the comparison is strict and the link is required. If a caller passes a negative installed code, say -1, an unset edition of 0 would compare greater. The link requirement still blocks the prompt unless the server really sent a link.

The getters and setters stay exactly as they are, so anything reading or filling the fields keeps working. The class gains no fields, so whatever the server sends and however it is parsed stays untouched.

Since the new methods follow the getter naming pattern only loosely (`has…`, not `get…`/`is…`), a bean-style serializer should not treat them as properties. It is still worth checking how the model is parsed. I also need to update the two comments on the edition fields. They describe the 0 default, and they should now point to the method that makes that default harmless.

Here are the cases with their values:

- Edition 12, link "   ", installed 9: a version-only comparison says yes; the new method returns false.
- Edition 12, a non-blank link, installed 9: returns true.
- Edition 9, installed 9: returns false, because the comparison is strict and equal codes are not an update.
- Edition 0 with a link and installed 5: returns false.
- Null link: returns false without throwing.

A test should pin down each of these for both editions. It should also confirm that the two editions do not read each other's fields: a kejie link should not make `hasNewUserEdition` true when `app_user_down` is empty.

@@ -10,7 +10,9 @@
     private String app_user_down; //用户版（Android）下载地址
     /**
      * Held as int, so comparing versions is numeric: 12 > 9, whereas the strings "12" and "9"
-     * would order the other way; unset, it reads 0.
+     * would order the other way; unset, it reads 0. Because of that default, decide on an
+     * update through hasNewUserEdition(int), which also requires app_user_down to hold a link,
+     * rather than by comparing this value alone.
      */
     private int app_user_edition; //用户版版本号
     private String app_user_edition_name;//用户版版本名称
@@ -18,7 +20,8 @@
 
     private String app_kejie_down; //科杰版（Android）下载地址
     /**
-     * Follows the same int rule as app_user_edition and reads 0 until set.
+     * Follows the same int rule as app_user_edition and reads 0 until set; decide on an update
+     * through hasNewKejieEdition(int), which also requires app_kejie_down to hold a link.
      */
     private int app_kejie_edition;//科杰版版本号
     private String app_kejie_edition_name;//科杰版版本名称
@@ -57,6 +60,17 @@
         this.app_user_desc = app_user_desc;
     }
 
+    /**
+     * Whether the server offers a user build newer than the installed one.
+     * True only when app_user_edition is above installedEdition and app_user_down holds a
+     * non-blank link, so a missing edition or a blank link never prompts an empty update.
+     *
+     * @param installedEdition version code of the build on the device
+     */
+    public boolean hasNewUserEdition(int installedEdition) {
+        return app_user_edition > installedEdition && hasLink(app_user_down);
+    }
+
     public String getApp_kejie_down() {
         return app_kejie_down;
     }
@@ -89,4 +103,19 @@
         this.app_kejie_desc = app_kejie_desc;
     }
 
+    /**
+     * Whether the server offers a kejie build newer than the installed one.
+     * True only when app_kejie_edition is above installedEdition and app_kejie_down holds a
+     * non-blank link, so a missing edition or a blank link never prompts an empty update.
+     *
+     * @param installedEdition version code of the build on the device
+     */
+    public boolean hasNewKejieEdition(int installedEdition) {
+        return app_kejie_edition > installedEdition && hasLink(app_kejie_down);
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 }
